Some third-party payment attempts leave the user with no feedback or the wrong feedback. A UnionPay order without a merchant id, an unsupported pay type, an unrecognised UnionPay result and most WeChat error codes show no message at all. Alipay payments that are still processing, or whose result is unknown, are reported as failed, which invites a second payment. Each of these cases should show a short message in the style of the existing ones, and an unsettled payment should ask the user not to pay again. What counts as a successful payment must not change.

The weakness is in what `navigatePayStoreUI` tells the user. It picks an SDK call by `payType` and turns the callback into text on `messageLiveData`, plus `paySuccessLiveData` on success. Several paths through it end without any post, and one path posts text that can be wrong. In both cases the user has just tried to pay and needs to know what to do next.

There are four silent paths. With `payType` 2 and a null or empty `merId`, the `if` has no `else`, so nothing launches and nothing is said. A `payType` outside 2, 5, 20 and 22 falls through the `when` in the same way. A UnionPay `pay_result` other than success, fail or cancel matches no branch. In the WeChat callback, a type 5 response is handled only for `errCode` 0, -1 and -2.

The misleading path is Alipay. Every status other than "9000" and "6001" ends in "支付失败". Alipay documents "8000" as still processing and "6004" as an unknown result, so in both cases the money may already have been taken. Telling that user the payment failed is worse than saying nothing, because the natural reaction is to pay again.

Take `resultStatus` "8000" as an example. Under the present lines it is neither "9000" nor "6001", so the user reads "支付失败". Under the new lines it matches the added condition and the user reads "支付结果待确认，请勿重复支付，稍后查看订单状态". A status of "4000" matches none of the named values in either version, so it still gives "支付失败", which is right for a status that means the order failed.

For WeChat, take a type 5 response with `errCode` -4. Today it matches none of 0, -1 and -2, so nothing is posted. I replace the -1 case with an `else` that posts "支付失败", so -4 now gives that text and -1 gives the same text as before. I don't use the unconfirmed wording here, because the remaining SDK codes stand for a request that was not sent, was denied or is unsupported, and those are failures. The type check around the `when` stays, so responses of other types remain ignored.

UnionPay needs more care. The callback reads `pay_result` from the extras of a general activity result, and I can't be sure that every result delivered there belongs to the payment. I therefore post the unconfirmed text only when `pay_result` is present and unrecognised. Missing extras, or extras without that key, stay silent, since a payment message raised by some unrelated screen would be confusing. An unrecognised value says neither that the payment succeeded nor that it failed, so the unconfirmed text is the honest one.

The two cases in which no SDK is launched get their own wording, because the user can act on them. A missing `merId` says that UnionPay cannot be started and suggests another method. An unsupported `payType` asks the user to choose again. Reusing "支付失败" would have been shorter, but it suggests that a payment was attempted, and trying the same method again would probably lead to the same place.

The unconfirmed text is needed by both the UnionPay and the Alipay callbacks, so I keep it in a private constant, `PAY_RESULT_UNCONFIRMED`. The other new texts are used once and stay inline, like the existing literals around them. I considered one shared function that maps every SDK's result to a message, but each SDK reports in its own form: a string extra, an integer code or a status string. Such a function would mostly move the branching elsewhere.

None of the new branches touches `paySuccessLiveData`. That matters most for the unconfirmed case, where setting it would tell the screen that an order is paid when nobody knows that yet. All new text goes through `messageLiveData`, so a screen that already shows those messages should need no work. I also correct the comments that describe the silent outcomes, including the one in `chargeByPayMethod` about unmapped `otherPayWay` values, since they would otherwise be false.

A test should drive the callbacks with fixed inputs and check both fields. For Alipay, "8000" and "6004" should give the unconfirmed text, "4000" should give "支付失败", and only "9000" should post `paySuccessLiveData`. For WeChat, -1 and -4 should both give "支付失败", while a response whose type is not 5 should give nothing. For UnionPay, an unknown `pay_result` should give the unconfirmed text, absent extras should give nothing, and an empty `merId` should give its message without calling `payByUP`.

@@ -41,6 +41,14 @@
  * the same query separately.
  */
 class PayStoreOrderViewModule : BaseViewModel() {
+    private companion object {
+        /**
+         * Shown when a payment SDK answers without saying whether the money was taken, so that the
+         * user checks the order instead of paying a second time.
+         */
+        const val PAY_RESULT_UNCONFIRMED = "支付结果待确认，请勿重复支付，稍后查看订单状态"
+    }
+
     /**
      * Created once per view model from AppUtils.getContext(); every query except
      * payStoreOrderByOther goes through it.
@@ -299,7 +307,8 @@
         context = contexts
         // Mapping: otherPayWay 4 gives payType 22, 3 gives 2, 2 gives 20, and 1 gives 5, each with
         // seType set to "". Any other value leaves payType as the caller set it, and
-        // navigatePayStoreUI then acts only if that value is 2, 5, 20 or 22.
+        // navigatePayStoreUI then launches a payment only if that value is 2, 5, 20 or 22; for any
+        // other value it posts that the method is not supported.
         when (otherPayWay) {//其他支付方式
             4//宜支付，
             -> {
@@ -373,10 +382,10 @@
         val merId = payOrderRes.merId
         val payInfo = payOrderRes.payInfo
         val payType = chargeAccountInput.payType
-        // Only payTypes 2, 5, 20 and 22 launch a payment; any other value returns without posting
-        // anything.
+        // Only payTypes 2, 5, 20 and 22 launch a payment; any other value posts a message asking
+        // the user to choose another method.
         when (payType) {
-            // With a null or empty merId this branch does nothing and no message is posted.
+            // With a null or empty merId no payment is launched and a message says so.
             2 -> if (merId != null && merId.isNotEmpty()) {
                 // Uses the stored context field, so chargeByPayMethod must have run first.
                 PayUtils.payByUP(context, payInfo, merId, payType, object : PayCallback {
@@ -388,7 +397,8 @@
                         // The result arrives as the extra "pay_result" and is matched
                         // case-insensitively: "SUCCESS" or "success" posts success and
                         // paySuccessLiveData, and "fail" and "cancel" post their messages. Any
-                        // other value, or missing extras, posts nothing.
+                        // other value posts PAY_RESULT_UNCONFIRMED. Missing extras, or extras
+                        // without "pay_result", may not belong to the payment and post nothing.
                         val extras = data.extras
                         if (extras != null) {
                             val payResult = extras.getString("pay_result")
@@ -407,6 +417,8 @@
                                 )
                             ) {
                                 messageLiveData.postValue("支付取消")
+                            } else if (payResult != null) {
+                                messageLiveData.postValue(PAY_RESULT_UNCONFIRMED)
                             }
                         }
                     }
@@ -417,6 +429,8 @@
                     override fun onALIPayResult(payResult: Map<String, String>) {}
                     override fun onWXMiNiResp(errCode: String?, errStr: String?) {}
                 })
+            } else {
+                messageLiveData.postValue("商户信息缺失，无法发起银联支付，请选择其他支付方式")
             }
 
             // Passes chargeAccountInput.chargeType along with payType; the result comes back
@@ -427,8 +441,8 @@
                 object : PayCallback {
                     override fun onResp(resp: BaseResp) {
                         // Responses whose type is not 5 are ignored. Within type 5, errCode 0 is
-                        // success, -1 is failure and -2 is cancel, and any other errCode posts
-                        // nothing.
+                        // success and -2 is cancel; every other errCode, such as -1 or -4, posts
+                        // the failure message.
                         if (resp.type == 5) {
                             when (resp.errCode) {
                                 0 -> {
@@ -436,8 +450,8 @@
                                     paySuccessLiveData.postValue(true)
                                 }
 
-                                -1 -> messageLiveData.postValue("支付失败")
                                 -2 -> messageLiveData.postValue("支付取消")
+                                else -> messageLiveData.postValue("支付失败")
                             }
                         }
                     }
@@ -455,12 +469,16 @@
                     override fun onALIPayResult(payResult: Map<String, String>) {
                         val payResult1 = PayResult(payResult)
                         val resultStatus = payResult1.getResultStatus()
-                        // Only "9000" counts as success and "6001" as cancel; every other status,
-                        // such as "1" or null, posts the failure message without touching
+                        // Only "9000" counts as success and "6001" as cancel. "8000" (still
+                        // processing) and "6004" (result unknown) may already have been paid, so
+                        // they post PAY_RESULT_UNCONFIRMED. Every other status, such as "1" or
+                        // null, posts the failure message. Only success touches
                         // paySuccessLiveData.
                         if ("9000" == resultStatus) {
                             messageLiveData.postValue("支付成功")
                             paySuccessLiveData.postValue(true)
+                        } else if ("8000" == resultStatus || "6004" == resultStatus) {
+                            messageLiveData.postValue(PAY_RESULT_UNCONFIRMED)
                         } else if ("6001" == resultStatus) {
                             messageLiveData.postValue("支付取消")
                         } else {
@@ -504,6 +522,8 @@
                     override fun onResp(resp: BaseResp?) {}
                     override fun onWXMiNiResp(errCode: String?, errStr: String?) {}
                 })
+
+            else -> messageLiveData.postValue("暂不支持该支付方式，请重新选择")
         }
     }
 
